Saving a pathway annotation files every pathway under the data source of the first pathway in the set. Pathways from other sources are stored under the wrong source, and on reload they come back attached to it. Each pathway should be kept under its own data source.

Today save joins all pathways into one "id-&&-name" string separated by "-%%-". It then asks the set's iterator for the first pathway's data source and puts that whole string under that source's name, or under "Unknown". The stored map therefore never has more than one entry. For a mixed annotation, say p1 named A from source S and p2 named B from source T, the stored map is {S=p1-&&-A-%%-p2-&&-B}. When load later has to create p2 because it is not cached, it looks up S with getByDbKey and gives p2 the data source S, which is wrong. The loader already walks every entry of the map and resolves each key on its own. Only the writer is too narrow.

I want save to group the pathways by their own data source while it serialises them. With a per-pathway key, the same example becomes {S=p1-&&-A, T=p2-&&-B}, and two pathways that both come from S still give {S=p1-&&-A-%%-p2-&&-B}, exactly as now. I considered keeping the StringBuilder and only checking whether every pathway shares the first source. That would still leave no correct way to store a mixed set. Appending into the TreeMap entry for each source name is simpler, and it drops the separate first-pathway lookup completely. The packed format stays the same: a map from source name to a "-%%-"-joined list. Data saved before the change and by the loader keeps working unchanged.

Some edge cases follow. A pathway without a data source goes under "Unknown" by itself rather than taking the first pathway's source. An empty set still leaves the map empty, so a packed empty map is stored instead of deleting the attribute. Within one source the pathways keep their iteration order. Because the map is a TreeMap, entries come back ordered by source name, so the set returned by load may list mixed-source pathways in a different order than before. The file's header comment describes the old one-key rule and has to be corrected. The cache-filling part of save is unaffected.

A test should save a set with pathways from two sources and one with no source. It should check that the packed map has one entry per source name plus "Unknown". It should also check that uncached pathways loaded back from that map carry their own source, probably the one getByDbKey resolves from the stored name.

@@ -1,8 +1,8 @@
 /*
- * Persists a set of pathways as a packed map with at most one entry, keyed by a data source name,
- * whose value lists the pathways as "id-&&-name" pieces joined by "-%%-". save takes the first
- * pathway's data source as the key for all of them and adds every pathway and its data source to
- * the "Pathways" and "DataSources" cache sets. load unpacks the map, migrating an alias map when
+ * Persists a set of pathways as a packed map with one entry per data source name, whose value
+ * lists that source's pathways as "id-&&-name" pieces joined by "-%%-". save files each pathway
+ * under its own data source ("Unknown" when it has none) and adds every pathway and its data
+ * source to the "Pathways" and "DataSources" cache sets. load unpacks the map, migrating an alias map when
  * the main attribute is missing, and looks each key up with getByDbKey among the cached data
  * sources. Each pathway is found by id in the cached pathways, and missing ones are created
  * through the registered data factory.
@@ -49,31 +49,24 @@
         {
         	if (storage != null)
         	{
-		        StringBuilder sb = new StringBuilder(128);
+		        Map<String, String> pathwayAnnotCyAttrib = new TreeMap<String, String>();
 		
 		        for (Pathway pathway : pathwaysAnnot)
 		        {
-		            // Example: pathways with ids p1 and p2 and names A and B give
-		            // "p1-&&-A-%%-p2-&&-B" once the leading separator is dropped.
-		            sb.append("-%%-").append(pathway.getId()).append("-&&-").append(pathway
-		                .getName());
+		            // Each pathway is listed under its own data source, or under "Unknown" when it
+		            // has none. Example: p1 named A from source S and p2 named B from source T give
+		            // {S=p1-&&-A, T=p2-&&-B}; two pathways from S give {S=p1-&&-A-%%-p2-&&-B}.
+		            DataSource dbSrc = pathway.getDbSource();
+		            String dbSrcName = (dbSrc != null) ? dbSrc.getName() : "Unknown";
+		            String pathwayStr = pathway.getId() + "-&&-" + pathway.getName();
+		            String prevStr = pathwayAnnotCyAttrib.get(dbSrcName);
+		
+		            pathwayAnnotCyAttrib.put(dbSrcName,
+		            		(prevStr == null) ? pathwayStr : prevStr + "-%%-" + pathwayStr);
 		        }
 		
-		        String pathwaysAnnotStr = (sb.length() > 0) ? sb.substring("-%%-".length())
-		                                                      : "";
-		        Map<String, String> pathwayAnnotCyAttrib = new TreeMap<String, String>();
-		        // Only the first pathway's data source names the entry, so every pathway is stored
-		        // under that one key.
-		        DataSource dbSrc = pathwaysAnnot.iterator().hasNext()
-		        		? pathwaysAnnot.iterator().next().getDbSource() : null;
-		        // "Unknown" is used when the set is empty or the first pathway has no data source.
-		        String dbSrcName = (dbSrc != null) ? dbSrc.getName() : "Unknown";
-	
-		        // An empty set stores a packed empty map instead of deleting the attribute.
-		        if (sb.length() > 0)
-		        {
-		        	pathwayAnnotCyAttrib.put(dbSrcName, pathwaysAnnotStr);
-		        }
+		        // An empty set leaves the map empty, so a packed empty map is stored instead of
+		        // deleting the attribute.
 		
 		        List<String> packedMap = SerializationUtility.pack(pathwayAnnotCyAttrib, -1);
 		        storage.set(suid, m_attrName, packedMap);
